When the system reclaims the app's process in the background and the user returns to the task, the app forgets which tab was open and whether the settings screen was showing, and starts over on its default screen. Bring the user back to the same tab, with settings still open if it was. Playback, sheets and dialogs need no restoring, and rotation must keep working as it does now.

The screen state lives in `MusicViewModel`, which `onCreate` fetches through `ViewModelProvider(this)`. That covers a configuration change, because the `ViewModelStore` is handed to the recreated activity. It does not cover process death: the task survives in recents, but the provider builds a new model with its default values. At this point `onCreate` has a non-null `savedInstanceState` and reads nothing from it after fetching the model, and nothing around the lifecycle callbacks writes the screen into a bundle. The new model could only recover these values by itself through something like a `SavedStateHandle`. It probably does not, but this is worth checking in `MusicViewModel` first.

I fix this in the activity with `onSaveInstanceState` and a small restore step. Moving the state into a `SavedStateHandle` would also work, but it would change how the model is built and how its properties are stored, for the sake of two simple values. The activity already receives the bundle, and `model.tab` and `model.settings` are a plain `Int` and `Boolean` that it can read and assign. The restore has to come right after the model is fetched, so that the values are in place before the Compose content is set and the first composition does not flash the default tab.

I save only those two values. The full player, the queue sheet and the song dialogs depend on a song or a queue that a fresh process probably has not loaded yet, so reopening them could show an empty layer. An open playlist or category would need its content fetched again, which is a larger job for the model.

Take a user on tab 2 with settings open when the process is killed. Today the new model keeps its defaults, so if those are tab 0 and settings closed, that is what the user gets. With the fix the bundle holds 2 and `true`, and both are assigned before anything is drawn. On a rotation from tab 1 with settings closed, the retained model already holds 1 and `false`, so the restore normally assigns the same values again. On a first launch `savedInstanceState` is null and the restore is skipped. If the bundle lacks one of the keys, the fallback is the model's current value, so the activity does not need to know the model's defaults.

`PlaybackService` and `MusicDownloadWorker` both build plain intents for `MainActivity`. They carry on unchanged, since no extras or launch behaviour are involved. A test should set tab 2 and open settings, save the instance state, recreate the activity with a fresh model and expect both values back. A second test should launch with a null bundle and expect the model's defaults. Calling `recreate()` alone proves little, because the retained model would pass that test without the fix.

@@ -26,6 +26,9 @@
         // them.
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
         model = ViewModelProvider(this)[MusicViewModel::class.java]
+        // The model outlives a configuration change but not the process, so the saved screen goes
+        // back in here, before the first composition reads it.
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
         val root = FrameLayout(this)
         val compose = ComposeView(this)
         root.addView(compose, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -67,8 +70,30 @@
         if (::model.isInitialized) model.refreshProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::model.isInitialized) {
+            outState.putInt(STATE_TAB, model.tab)
+            outState.putBoolean(STATE_SETTINGS, model.settings)
+        }
+    }
+
+    // Only the tab and the settings screen come back. The other layers depend on a song, a queue
+    // or a loaded list, which a new process may not have yet.
+    private fun restoreScreen(state: Bundle) {
+        // A missing key leaves the model's own value in place.
+        model.tab = state.getInt(STATE_TAB, model.tab)
+        model.settings = state.getBoolean(STATE_SETTINGS, model.settings)
+    }
+
     override fun onDestroy() {
         if (::updater.isInitialized) updater.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_TAB = "screen_tab"
+        const val STATE_SETTINGS = "screen_settings"
+    }
 }
